AdPuller repeats the same logic in several places. pullAd writes out the content-manager lookup and its NoResourceAvail logging twice: once for the requested type and keyword, once for the general fallback. setKeyword and setType copy the same null-to-empty and upper-casing step. setOffice(String) and setClub(String) copy the same parse-or-default block. setDefault(String) writes the field directly, while the other string setters hand off to their typed setters. I want each rule to live in one place, so a later change to any of them is made once. Behaviour, log texts and which exceptions escape pullAd must stay exactly as they are.

pullAd does three jobs inline. It looks a campaign up and logs failures. It decides whether the result is usable. It works out the fallback type. The two calls to getContentManager().getCampaign differ only in the type and keyword they pass. Each is wrapped in its own try block, and each has the same NoResourceAvail catch that logs "NoResourceAvail Exception" against "com.jalrazo.adserver.AdPuller.pullAd()". The test for a usable result is a three-part condition written inline in the if. The fallback type is built in a local variable, with an in-place append when the requested type is longer than three characters.

The two lookups do not handle errors the same way, and any shared helper has to respect that. The first lookup also catches plain Exception and logs it as "Exception". The second catches only NoResourceAvail, so anything else it throws leaves pullAd. That difference is intended and documented in a comment. A single helper that swallowed everything, or one that swallowed only NoResourceAvail at both call sites, would change what callers see.

The split that keeps both behaviours is this. A private lookupCampaign(FoundCampaign, String, String) makes the call, stores the result with setCampaign, and catches and logs only NoResourceAvail, with the same message and location text. At the first call site I keep the outer catch of Exception around the helper. A NoResourceAvail is then still logged once, inside the helper, and any other exception, such as a NullPointerException from a missing proxy, escapes the helper and is logged by the outer catch exactly as before. At the fallback site I call the helper bare, so non-NoResourceAvail exceptions still leave pullAd. Because the original second try compiles with only a NoResourceAvail catch, getCampaign can declare no other checked exception. The helper therefore needs no throws clause, and the outer catch of Exception stays legal.

I considered having the helper return the campaign instead of taking the FoundCampaign. Then pullAd would have to name the campaign type and decide what to do with a null result after a logged failure. Passing the FoundCampaign in keeps the current rule as it is: a failed lookup simply leaves the stored campaign untouched. That rule matters, because when the fallback also fails, whatever the first lookup stored, possibly a campaign with blank html, is still what initializeCampaign runs on.

The usable-result test becomes a hasHtml(FoundCampaign) helper. I invert it so it reads positively: a campaign that is not null, whose html is not null, and whose trimmed html has a length above zero. The if in pullAd then sets matchedCriteria to true on the usable branch. The else branch sets it to false and, when getDefault() is on, runs the fallback. Setting the flag before the fallback lookup keeps the original order. The comment above the if still describes exactly when the fallback runs, so it stays. The comment about only NoResourceAvail being caught moves with the fallback call, reworded to sit above it.

The fallback type goes into a private defaultType() method. It returns Enumerations.GENERAL_TYPE joined with type().substring(3) when type() is longer than three characters, and GENERAL_TYPE alone otherwise. The existing comment about BNRTOP becoming GENTOP and short types becoming plain GEN moves with it. String concatenation gives the same value as the original append. defaultType() is called only inside the getDefault() branch, so it runs only when the original would have computed the local.

Take the known test case with type BANTOP and keyword NOWHERE. Today the first lookup returns nothing useful, matchedCriteria becomes false, defaultType becomes GENERAL_TYPE plus "TOP", and the second lookup runs with that type and DEFAULT_KEYWORD. The result reported is "Club 4 General" with matchedCriteria false. With the helpers the same calls happen with the same arguments in the same order, so the result is the same. With type "BN", defaultType() returns GENERAL_TYPE unchanged in both versions.

setKeyword and setType both turn null into "" and otherwise upper-case the value. The rule moves into a private static normalizeCode(String). The comment now sitting on setKeyword refers to setType and explains why pullAd can call type().length() without a null check. That comment really belongs with the shared rule, so I move it to normalizeCode and reword it to cover both setters. An input of "orlando" still stores "ORLANDO", and null still stores "".

setOffice(String) and setClub(String) each wrap Integer.parseInt in a try and fall back to their default on failure. A private static parseNumber(String, int) now holds that try once, and each string setter passes its own default: Enumerations.DEFAULT_OFFICE or Enumerations.DEFAULT_CLUB, both already used as int field initialisers. I catch NumberFormatException rather than Exception. Integer.parseInt throws only that, for null as well as for non-numeric text. The int setters now run outside the try. That makes a difference only if an override of setOffice(int) or setClub(int) threw, which nothing in this class does.

setOffice(String) carries a comment saying a null or non-numeric value resets the office, and that setClub(String) does the same with DEFAULT_CLUB. Once both call parseNumber, the comment no longer needs to speak for the other setter. I shorten it to the office case and give setClub(String) its own one-line equivalent. For example, "12" still sets office 12, while " 12" and "abc" still set DEFAULT_OFFICE, since parseInt does not trim.

setDefault(String) assigns _default directly. Its boolean sibling does the same assignment, and the other string setters all hand off to their typed versions. I make it call setDefault(boolean) with the same expression, so _default has one writer. This matches the shape of setOffice and setClub. The comment about null or Y enabling the fallback stays accurate.

The new private helpers all go at the end of the class, after parameters(). That keeps pullAd's shape readable and leaves the public surface untouched. No public method changes its name, signature or result. main still drives the same setters. The test sequence, which sets association, club, type, keyword and a parameter before calling pullAd three times, sees identical campaigns and flags.

Tests should pin down the error-handling split, since the helper makes it easiest to get wrong. A RuntimeException from the first lookup must be logged and not thrown. The same RuntimeException from the fallback lookup must escape pullAd. A NoResourceAvail from either lookup must be logged and swallowed.

Tests should also cover the remaining rules. A campaign with whitespace-only html must trigger the fallback and report matchedCriteria false. setClub("abc"), setClub(null), setOffice("abc") and setOffice(null) must yield the defaults. setType(null) followed by pullAd with the default flag on must query GENERAL_TYPE alone, and setDefault("  y ") must enable the fallback while "N" disables it.

@@ -83,47 +83,27 @@
 
 		try
 			{
-			campaign.setCampaign(proxy().getContentManager().getCampaign(association(), club(), office(), type(), keyword()));
-			}
-		catch (NoResourceAvail e)
-			{
-			ExceptionLogger.log(e,"NoResourceAvail Exception","com.jalrazo.adserver.AdPuller.pullAd()");
+			lookupCampaign(campaign, type(), keyword());
 			}
 		catch (Exception e)
 			{
+			// NoResourceAvail is already logged by lookupCampaign; anything else is logged here.
 			ExceptionLogger.log(e,"Exception","com.jalrazo.adserver.AdPuller.pullAd()");
 			}
 
 		// The fallback runs when there is no campaign, no html, or html that is only whitespace,
 		// including when the first lookup threw and was logged.
-		if ((campaign.campaign() == null) || (campaign.campaign().html == null) || (campaign.campaign().html.trim().length() == 0))
+		if (hasHtml(campaign))
+			campaign.setMatchedCriteria(true);
+		else
 			{
 			campaign.setMatchedCriteria(false);
 
+			// Only NoResourceAvail is caught for the fallback lookup, so any other exception it
+			// throws leaves pullAd.
 			if (getDefault())
-				{
-				String defaultType = Enumerations.GENERAL_TYPE;
-
-				// Keeps everything after the first three characters of the requested type, so type
-				// BNRTOP falls back to GENTOP, while a type of three characters or fewer falls
-				// back to plain GEN.
-				if (type().length() > 3)
-					defaultType += type().substring(3);
-
-				// Only NoResourceAvail is caught here, so any other exception from the fallback
-				// lookup leaves pullAd.
-				try
-					{
-					campaign.setCampaign(proxy().getContentManager().getCampaign(association(), club(), office(), defaultType, Enumerations.DEFAULT_KEYWORD));
-					}
-				catch (NoResourceAvail e)
-					{
-					ExceptionLogger.log(e,"NoResourceAvail Exception","com.jalrazo.adserver.AdPuller.pullAd()");
-					}
-				}
-			}
-		else
-			campaign.setMatchedCriteria(true);
+				lookupCampaign(campaign, defaultType(), Enumerations.DEFAULT_KEYWORD);
+			}
 
 		// Skipped when both lookups came back empty, so callers can receive a FoundCampaign whose
 		// campaign is null.
@@ -145,9 +125,7 @@
 
 	public void setKeyword(String keyword)
 		{
-		// Stored upper-cased and never null, as setType does for the type, so pullAd can call
-		// type().length() without a null check.
-		_keyword = (keyword == null) ? "" : keyword.toUpperCase();
+		_keyword = normalizeCode(keyword);
 		}
 
 	public String keyword()
@@ -157,7 +135,7 @@
 
 	public void setType(String type)
 		{
-		_type = (type == null) ? "" : type.toUpperCase();
+		_type = normalizeCode(type);
 		}
 
 	public String type()
@@ -189,7 +167,7 @@
 		{
 		// A null value, or Y in either case with surrounding spaces ignored, turns the fallback
 		// on; any other text turns it off.
-		_default = (defaultValue == null) || defaultValue.trim().equalsIgnoreCase("Y");
+		setDefault((defaultValue == null) || defaultValue.trim().equalsIgnoreCase("Y"));
 		}
 
 	public void setDefault(boolean defaultValue)
@@ -204,16 +182,8 @@
 
 	public void setOffice(String office)
 		{
-		try
-			{
-			// A null or non-numeric value makes parseInt throw, which resets the office to
-			// DEFAULT_OFFICE; setClub(String) does the same with DEFAULT_CLUB.
-			setOffice(Integer.parseInt(office));
-			}
-		catch (Exception e)
-			{
-			setOffice(Enumerations.DEFAULT_OFFICE);
-			}
+		// A null or non-numeric value resets the office to DEFAULT_OFFICE.
+		setOffice(parseNumber(office, Enumerations.DEFAULT_OFFICE));
 		}
 
 	public void setOffice(int office)
@@ -253,14 +223,8 @@
 
 	public void setClub(String club)
 		{
-		try
-			{
-			setClub(Integer.parseInt(club));
-			}
-		catch (Exception e)
-			{
-			setClub(Enumerations.DEFAULT_CLUB);
-			}
+		// A null or non-numeric value resets the club to DEFAULT_CLUB.
+		setClub(parseNumber(club, Enumerations.DEFAULT_CLUB));
 		}
 
 	public void setClub(int club)
@@ -283,4 +247,64 @@
 		{
 		return _parameters;
 		}
+
+	/**
+	 * Asks the content manager for a campaign matching the current association, club and office
+	 * with the given type and keyword, and stores it in the given FoundCampaign. A NoResourceAvail
+	 * is logged and leaves the stored campaign untouched; any other exception reaches the caller.
+	 */
+	private void lookupCampaign(FoundCampaign campaign, String type, String keyword)
+		{
+		try
+			{
+			campaign.setCampaign(proxy().getContentManager().getCampaign(association(), club(), office(), type, keyword));
+			}
+		catch (NoResourceAvail e)
+			{
+			ExceptionLogger.log(e,"NoResourceAvail Exception","com.jalrazo.adserver.AdPuller.pullAd()");
+			}
+		}
+
+	/**
+	 * True when a campaign was found and its html holds something other than whitespace.
+	 */
+	private static boolean hasHtml(FoundCampaign campaign)
+		{
+		return (campaign.campaign() != null) && (campaign.campaign().html != null) && (campaign.campaign().html.trim().length() > 0);
+		}
+
+	private String defaultType()
+		{
+		// Keeps everything after the first three characters of the requested type, so type
+		// BNRTOP falls back to GENTOP, while a type of three characters or fewer falls
+		// back to plain GEN.
+		if (type().length() > 3)
+			return Enumerations.GENERAL_TYPE + type().substring(3);
+
+		return Enumerations.GENERAL_TYPE;
+		}
+
+	/**
+	 * Keywords and types are stored upper-cased and never null, so pullAd can call
+	 * type().length() without a null check.
+	 */
+	private static String normalizeCode(String value)
+		{
+		return (value == null) ? "" : value.toUpperCase();
+		}
+
+	/**
+	 * Parses a club or office number; a null or non-numeric value gives the fallback instead.
+	 */
+	private static int parseNumber(String value, int fallback)
+		{
+		try
+			{
+			return Integer.parseInt(value);
+			}
+		catch (NumberFormatException e)
+			{
+			return fallback;
+			}
+		}
 	}
